A decision path can only be offered one guard value today. When several choices should lead to the same node, the model needs one duplicate path per choice, each with the same target. The comparison with the chosen guard also lives outside the path, so every caller repeats it and treats stray spaces differently. I want a path to answer for itself whether a chosen guard selects it. A guard should be able to list several alternatives separated by `|`, with surrounding whitespace ignored. Existing single-value guards must keep working, and nothing about how paths are stored should change.

Right now the class keeps `guard` as one plain string with a null default. `setGuard` replaces it and sends a SET notification with feature ID 1, and `eGet`, `eSet`, `eUnset` and `eIsSet` read and write that string directly. The class comment says the guard is "compared with the chosen guard". The path itself offers no such comparison, so the matching is probably done in `DecisionImpl.process` or its helpers with a direct string check. That has two consequences. First, one path can accept exactly one value, so two choices that lead to the same node need two paths with identical targets. Second, any tolerance for whitespace or alternatives would have to be rebuilt by each caller.

I want to keep the stored value exactly as it is: a single guard string. The new behaviour should be a reading of that string. A guard may now contain alternatives separated by a vertical bar. The path exposes those alternatives as a list and answers whether a given chosen guard matches one of them. Because no new structural feature is added, the feature IDs 1 and 2 keep their meaning. The reflective switch methods stay untouched, and serialized models read and write the same attribute with the same text.

I considered a proper multi-valued attribute holding a list of guards. That would need a new feature ID, changes to the package metadata this class reads through `OrgmodelPackage.Literals.DECISION_PATH`, and a different persisted form. A separator inside the existing string gets the same expressiveness for authors with none of that, and a guard without a separator behaves as a one-element list. I also considered `String.split` with a pattern. It needs the bar escaped, and it silently drops trailing empty pieces but keeps inner ones. A small `indexOf` loop is easier to read and handles empty pieces the same way everywhere.

The separator is a public char constant next to `GUARD_EDEFAULT`, so the parsing code and any caller that builds guards refer to the same value. `getGuardAlternatives` walks the guard with `indexOf(GUARD_SEPARATOR, start)`. It cuts each piece, trims it, and skips pieces that are empty after trimming. The loop condition is `start <= guard.length()`, so a guard ending in a bar still gets one last pass, which produces an empty piece that is then skipped. The loop then ends because `start` moves past the length. A null guard returns the shared empty list. Otherwise the result is wrapped as unmodifiable, so nobody mistakes it for a live view they can edit to change the guard.

`matches(String chosenGuard)` returns false for a null choice. Otherwise it trims the choice and checks `contains` on the alternatives. A null guard therefore matches nothing, which is consistent with `eIsSet` treating a null guard as unset. It would be wrong to quietly turn an unset guard into a catch-all default branch, so I leave that undecided here rather than invent semantics.

Two examples. With the guard " Yes | Maybe " and the chosen guard "Maybe", a plain equality check fails today because the strings differ. Under the new lines the alternatives are "Yes" and "Maybe", so `matches("Maybe")` is true, and so is `matches(" Yes ")` after trimming. With the guard "a||b|" the alternatives are just "a" and "b". The empty pieces between and after the bars are dropped, so `matches("")` is false rather than accidentally true.

One edge case is a guard that really meant a literal bar as part of a single value. Through `matches` that guard can no longer be matched as a whole. I accept this: a bar is an unlikely character in a decision label, and `getGuard` still returns the raw text unchanged for anyone who needs it. Another edge case is a chosen guard that itself contains a bar. It is trimmed but not split, so it only matches if some alternative contains a bar, which cannot happen. That is the intended reading: the choice is a single value.

The decision logic probably still compares strings on its own, so it gains nothing until it calls the new method on each path. That adoption belongs to the decision class, and I keep this change to the path. The new methods sit on the implementation class rather than on the `DecisionPath` interface. That keeps the interface, and anything else implementing it, stable for now. The factory keeps constructing paths with `new DecisionPathImpl()` exactly as before. The class comment at the top must now say that a guard may list alternatives and that matching trims them.

The new methods use `List`, `ArrayList` and `Collections`, so those imports join the existing ones. I keep the raw `List` type to match the era of the surrounding code, which still uses `StringBuffer` and casts in `eSet`. Nothing else in the file needs to change. `toString` keeps printing the raw guard, since the stored text is still the source of truth.

A test should pin down several cases:
- A plain guard matches only its own trimmed value.
- A guard with several alternatives matches each of them, with or without surrounding spaces.
- Empty pieces produced by leading, doubled or trailing bars are ignored.
- A null guard yields an empty list and matches nothing.
- A null choice is false.
- The returned list rejects modification.
- `setGuard` still sends exactly one SET notification with the raw string, unaffected by the parsing.

@@ -1,6 +1,8 @@
 /*
  * One outgoing branch of a Decision: a guard string compared with the chosen guard, and the node
- * reached when it matches. Both are one-way values whose setters send SET notifications, and the
+ * reached when it matches. The guard may list several alternatives separated by '|'; matching
+ * trims both sides and ignores empty alternatives, while the stored guard text stays exactly as
+ * set. Both are one-way values whose setters send SET notifications, and the
  * target may be a proxy resolved on first access. The reflective methods use feature ID 1 for the
  * guard and 2 for the target.
  */
@@ -9,6 +11,10 @@
 import com.ibm.parsimony.orgmodel.DecisionPath;
 import com.ibm.parsimony.orgmodel.Node;
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +33,11 @@
  */
 public class DecisionPathImpl extends BaseUserModelElementImpl implements DecisionPath {
 	protected static final String GUARD_EDEFAULT = null;
+
+	/**
+	 * Separates alternative values within one guard, so a single path can accept several choices.
+	 */
+	public static final char GUARD_SEPARATOR = '|';
 
 	protected String guard = GUARD_EDEFAULT;
 
@@ -52,6 +63,35 @@
 		guard = newGuard;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGuard, guard));
+	}
+
+	/**
+	 * Returns the alternatives listed in the guard, split at {@link #GUARD_SEPARATOR} and trimmed,
+	 * leaving out empty ones. A guard without a separator gives a single alternative; a null guard
+	 * gives an empty list. The list cannot be modified.
+	 */
+	public List getGuardAlternatives() {
+		if (guard == null) return Collections.EMPTY_LIST;
+
+		List alternatives = new ArrayList();
+		int start = 0;
+		while (start <= guard.length()) {
+			int end = guard.indexOf(GUARD_SEPARATOR, start);
+			if (end < 0) end = guard.length();
+			String alternative = guard.substring(start, end).trim();
+			if (alternative.length() > 0) alternatives.add(alternative);
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(alternatives);
+	}
+
+	/**
+	 * Tells whether the chosen guard selects this path: true when, after trimming, it equals one of
+	 * the guard's alternatives. A null choice or a null guard matches nothing.
+	 */
+	public boolean matches(String chosenGuard) {
+		if (chosenGuard == null) return false;
+		return getGuardAlternatives().contains(chosenGuard.trim());
 	}
 
 	public Node getTargetNode() {
